Listing locales for a layout that has no default template, or whose default template has no translation-file list, crashes with a NullPointerException in parseTemplateLocales and extractTemplateXLIFFs. Such layouts should still report their other locales, or an empty list, instead of failing the request.

Both parseTemplateLocales and extractTemplateXLIFFs look up the layout by name and then call layout.getDefaultTemplate().getXliffs() and loop over the result with no checks. The comment in parseTemplateLocales even says that a found layout must have a default template there, or the call throws. A layout holding only localized templates, or a default template that returns no xliff list, therefore raises a NullPointerException. In parseTemplateLocales that exception also discards the localized-template locales already collected, even though they are perfectly good. The web services call these methods directly, one with parseTemplateLocales(r, layout.getURL(), null) and one with extractTemplateXLIFFs(r, layout.getURL()), so a single odd layout probably breaks the whole response.

I want these layouts treated as having no translation locales. That matches how the methods already handle an unknown layout name: they quietly return an empty array rather than signal an error. Throwing a clearer exception would still fail the caller for a layout that is otherwise usable. Catching the NullPointerException would hide real faults elsewhere in the loop. So I check the default template and its xliff list for null and skip the translation pass when either is missing. I call getDefaultTemplate twice, as the file already repeats getter calls elsewhere, rather than naming its return type in a local variable. I replace the comment that says the call throws, and the extractTemplateXLIFFs doc gains a sentence covering the new empty case. extractTemplateLocales never touches the default template, so it needs nothing.

Take a layout with localized templates en_US and fr_FR, no default template, and a default locale of ja_JP. parseTemplateLocales throws today. Afterwards it returns [en_US, fr_FR, ja_JP]. extractTemplateXLIFFs on the same layout throws today and will return an empty array. A layout with a default template and translations fr_FR and de_DE gives the same output in the same order as before.

Tests should cover a missing default template, a default template whose getXliffs returns null, and a normal layout, to confirm that ordering and de-duplication are unchanged.

@@ -330,11 +330,16 @@
 				}
 			}
 
-			// A found layout must have a default template here, or this call throws.
-			List<Xliff> xliffs = layout.getDefaultTemplate().getXliffs();
-			for (Xliff x : xliffs) {
-				if (!locales.contains(x.getLocale().toString())) {
-					locales.add(x.getLocale().toString());
+			// A layout without a default template, or a default template without translation
+			// files, contributes no translation locales, so this pass is skipped for it.
+			if (layout.getDefaultTemplate() != null) {
+				List<Xliff> xliffs = layout.getDefaultTemplate().getXliffs();
+				if (xliffs != null) {
+					for (Xliff x : xliffs) {
+						if (!locales.contains(x.getLocale().toString())) {
+							locales.add(x.getLocale().toString());
+						}
+					}
 				}
 			}
 
@@ -384,19 +389,22 @@
       
   /**
    * Lists the distinct locales of the default template's translation files only, with no default
-   * locale added. The result is empty when the layout name is not found.
+   * locale added. The result is empty when the layout name is not found, when the layout has no
+   * default template, or when that template has no translation files.
    */
   public String[] extractTemplateXLIFFs(Report r, String layoutName) {
 	  ArrayList<String> locales = new ArrayList<String>();
 		  Layout layout = r.getLayout(layoutName);
-		  if (layout != null) {
+		  if (layout != null && layout.getDefaultTemplate() != null) {
 			  List<Xliff> xliffs =
             layout.getDefaultTemplate().getXliffs();
-			  for (Xliff x : xliffs) {
-				  if (!locales.contains(x.getLocale().toString())) {
-					  locales.add(x.getLocale().toString());
+			  if (xliffs != null) {
+				  for (Xliff x : xliffs) {
+					  if (!locales.contains(x.getLocale().toString())) {
+						  locales.add(x.getLocale().toString());
+					  }
 				  }
-				  }
+			  }
 		  }
 		  return locales.toArray(new String[0]);
 	 }
